The labeled input row cannot be shown as read-only. Some screens need to display a value the user may see but not change, such as an already-bound phone number. Today the only choices are to hide the row or leave it editable. Disabling the inner EditText from outside does not help either: the clear button still appears whenever text is set, and tapping it wipes the value. The row needs a supported way to switch between editable and read-only. In read-only mode the text is kept and can still be set from code, but the user cannot focus it, type into it or clear it.

Right now the row assumes it is always editable. `afterTextChanged` makes the clear button VISIBLE for any non-empty text, whatever the focus state. Its own comment says so: `setContent` on an unfocused field makes the button appear. `onFocusChange` shows the button when the EditText gains focus with text present. `onClick` empties the EditText whenever the clear button is the source. None of these three paths knows whether the row should accept user input at all.

A caller could try to get read-only behaviour through `getEditText()`, by turning off focusability on the returned EditText. That leaves the clear button logic untouched. For example, `setContent("13800000000")` fires `afterTextChanged` with a length of 11, which is greater than 0, so the button becomes VISIBLE. A tap on it then runs `editText.setText("")` and the value is gone. So read-only cannot be done properly from outside. The row has to own this state, because it owns the clear button.

I plan to keep a boolean `editable` field that defaults to true, so every existing use behaves exactly as today. A public `setEditable(boolean)` and an `isEditable()` accessor go with it. The field then gates the three existing paths. `afterTextChanged` shows the button only when `editable && s.length() > 0`. `onFocusChange` adds `editable` to its condition. `onClick` clears the text only for `v == clearButton && editable`. The last guard mostly matters as a safety net, because the button should already be GONE in read-only mode. With the field in place, the same `setContent("13800000000")` on a read-only row leaves the button GONE. On an editable row it still shows the button, exactly as before.

I considered simply calling `editText.setEnabled(false)`. That greys the text out through the theme, which is usually not wanted for a displayed value, and it still does nothing about the clear button. Instead, `setEditable(false)` turns off focusable, focusable-in-touch-mode, cursor visibility and long-click on the EditText. Long-click matters because otherwise the paste and selection menu could still be reached. Turning these back on with `true` restores what a plain EditText has by default, so switching back and forth is symmetric.

Focus needs care. If the row is made read-only while its EditText is focused, I call `clearFocus()` first. That fires `onFocusChange` with `hasFocus == false`, and that path already hides the button. After the flags change, `setEditable` recomputes the button visibility directly with the same rule as `onFocusChange`: visible only when editable, focused and non-empty. A read-only row is therefore always GONE. A row that has just become editable is normally unfocused, so it is GONE too until the user taps in. This is slightly stricter than the unfocused-`setContent` behaviour of `afterTextChanged`, but it matches the focus rule, which is the more deliberate one.

Programmatic changes stay possible in read-only mode. `setContent`, `setMaxLength` and `getEditContent` are untouched, so a screen can still fill in and read the value. `afterTextChanged` still runs on `setContent`; it just no longer shows the button. `focusEditText` on a read-only row does nothing useful, because `requestFocus` fails on a non-focusable view. The `setSelection` call after it still operates on the existing text length, so it is harmless. I leave that method as is and do not add special casing. The right image is independent of editability, so `setRightImage` stays unchanged. A row may still want an action icon while read-only.

I also update the doc comments on `afterTextChanged` and `onClick`, so they mention the read-only case and stay true. `onFocusChange` already describes focus and text, and the extra gate is obvious from its condition.

A test should pin down several things. A default row behaves as today: `setContent("abc")` shows the button. After `setEditable(false)`, `setContent("abc")` leaves the button GONE, the EditText is not focusable, and a click on the clear button keeps the text as "abc". Making a focused, non-empty row read-only drops its focus and hides the button. Switching back with `setEditable(true)` restores focusability, and focusing the row with text present shows the button again.

@@ -35,6 +35,9 @@
     private ImageView clearButton;
     protected ImageView rightImage;
     private View divider;
+
+    // 是否允许用户编辑，只读时不可获取焦点且不显示清空按钮
+    private boolean editable = true;
 
     public RegisterEditItem(Context context) {
         super(context);
@@ -75,11 +78,11 @@
 
     /**
      * Shows the clear button for any non-empty text regardless of focus, so setContent on an
-     * unfocused field makes it appear until the focus changes.
+     * unfocused field makes it appear until the focus changes. A read-only item never shows it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
+        if (editable && s.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
@@ -117,11 +120,12 @@
     }
 
     /**
-     * Setting empty text fires afterTextChanged, which hides the clear button.
+     * Setting empty text fires afterTextChanged, which hides the clear button. A read-only item
+     * ignores the tap and keeps its text.
      */
     @Override
     public void onClick(View v) {
-        if (v == clearButton) {
+        if (v == clearButton && editable) {
             editText.setText("");
         }
     }
@@ -133,7 +137,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v == editText) {
-            clearButton.setVisibility(hasFocus && editText.getEditableText().length() > 0 ? VISIBLE : GONE);
+            clearButton.setVisibility(editable && hasFocus && editText.getEditableText().length() > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -147,4 +151,24 @@
     public void setMaxLength(int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Switches the item between editable and read-only. A read-only item keeps its text and can
+     * still be changed through setContent, but the user cannot focus, type into or clear it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable) {
+            editText.clearFocus();
+        }
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        clearButton.setVisibility(editable && editText.hasFocus() && editText.getEditableText().length() > 0 ? VISIBLE : GONE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
 }
